When the security settings screen sends a password change or an exit delay change, it shows a spinner and waits for the gateway's answer. If that answer never comes, the spinner stays up indefinitely: the gateway may be unreachable, or the answer may arrive while the screen is paused and be lost. The user gets no feedback and has to back out. The screen should stop waiting after a reasonable time, about ten seconds, and show a failure message. An answer that still arrives later should show its normal result.

Today both dialogs follow the same path once their input is accepted. They close themselves, call showProcessDialog, and send a command through TcpSendData. showProcessDialog calls progressDialog.show() and swaps in a bare ProgressBar. One thing that hides the spinner afterwards is the receiver, which calls progressDialog.dismiss() on "20505" or "20490". The other exit is onDestroy, which only prevents the dialog from outliving its window. Nothing bounds the wait.

The header comment already names one way the answer can be lost. The receiver is registered in onResume and unregistered in onPause, so an answer that arrives while the screen is paused never reaches it. A gateway that drops the command or never replies has the same effect. In both cases the spinner is left with nothing to dismiss it, and the user cannot tell whether the change happened.

I want a timeout that starts whenever the spinner is shown and is cancelled when an answer arrives. Registering the receiver for the whole lifetime of the activity is the other fix the code invites. It would change when toasts appear and could still hang forever if the gateway is silent, so it solves only half the problem. A timer covers both causes. It fits showProcessDialog naturally, because both commands already go through that one method.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler runs on the main looper and can touch the dialog safely. That needs one import. A Runnable field does the work: if progressDialog is still showing, it dismisses it and shows a toast. The isShowing check matters because a ProgressDialog is cancelable by default. If the user has already backed out of the spinner, the timeout should say nothing. For the message I reuse R.string.get_data. The receiver already shows it when the gateway rejects the delay, so it is probably the screen's generic failure text, and reusing it avoids a new resource. The limit goes into a named constant of 10000 milliseconds next to the handler.

showProcessDialog removes any pending timeout before posting a new one. Since the dialog is shared, a second command sent while an earlier wait is still pending gets a full wait of its own and is not cut short by the earlier deadline. The receiver removes the callback right after its existing dismiss call, so a real answer never triggers a second, contradictory toast. onDestroy also removes it, so the runnable does not fire against a finished activity's dialog. The file header gets one sentence about the new behaviour. Its claim about paused delivery stays true.

Some edge cases. If the answer comes after the timeout has fired, the receiver still runs as before: the dismiss is harmless and the proper result toast appears, so the user ends up with the true outcome. If the screen is paused when the timeout fires, the handler still runs. The spinner is gone on return, which is exactly what a lost answer needs. The receiver's behaviour for broadcasts nobody asked for is unchanged, apart from cancelling a timer that may not exist.

Two examples. Say the user enters "30" in the delay dialog and the gateway stays silent. Today the spinner shows until the user leaves. After the change, 10000 ms later the spinner is dismissed and the get_data toast appears. Now say the gateway answers "20490" with result true after three seconds. Today and afterwards the spinner is dismissed, the detect points are queried, and setting_update_delay is shown. The only difference is that the pending timeout is cancelled, so nothing further appears at ten seconds.

A Robolectric test can build SecuritySetting as the existing test does, trigger the process dialog through the grid, and advance the main looper by ten seconds. It then checks that the dialog is no longer showing and that the latest toast is get_data. A second case sends a "20505" broadcast before the deadline, advances past it, and checks that the password result toast is the last one shown.

@@ -4,7 +4,8 @@
  * EhomeUIActivity from the arrays at position minus 2. The gateway's answer comes back as a
  * broadcast on "20505" (password) or "20490" (delay), which receiver turns into a toast after
  * dismissing the spinner. The receiver is registered only between onResume and onPause, so answers
- * sent while the screen is paused don't reach it.
+ * sent while the screen is paused don't reach it. A spinner that gets no answer within ten seconds
+ * is dismissed with a failure toast, so a lost answer no longer leaves it spinning.
  */
 package com.evroro.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,23 @@
 	private Class<?>[] mPages = new Class<?>[] { DetectPointChangeName.class, DetectPointChangeProperty.class,
 			DoSetting.class };
 	private ProgressDialog progressDialog;
+	/**
+	 * How long a spinner waits for the gateway's answer before it is given up on.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler();
+	/**
+	 * Dismisses a spinner still waiting after ANSWER_TIMEOUT_MS. An answer that arrives later
+	 * still shows its own toast through receiver.
+	 */
+	private final Runnable answerTimeout = new Runnable() {
+		public void run() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				showToast(R.string.get_data);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +183,9 @@
 		// is first shown, which would override a view set earlier.
 		progressDialog.show();
 		progressDialog.setContentView(new ProgressBar(this));
+		// Restarted for each command, so the wait is counted from the latest one.
+		handler.removeCallbacks(answerTimeout);
+		handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 	}
 
 	private void showToast(int resId) {
@@ -177,6 +199,8 @@
 			boolean res = intent.getBooleanExtra("result", false);
 			// Dismissed for either action, since both commands showed the same spinner.
 			progressDialog.dismiss();
+			// The answer came, so the pending timeout must not add a failure toast.
+			handler.removeCallbacks(answerTimeout);
 			if ("20505".equals(intent.getAction())) {
 				showToast(res ? R.string.setting_update_pwd : R.string.setting_old_wrong);
 			} else if (res) {
@@ -210,6 +234,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving its window when no answer came.
+		handler.removeCallbacks(answerTimeout);
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
